The five decimal members of the price record can only be read when the number uses a decimal point. Quoted text such as "19.82" works, but the same amount written with a decimal comma, "19,82", or with grouped thousands, "1.234,56", makes the read fail with a NumberFormatException, so the record is lost over a notation. Such text should be read as the number it stands for. Everything accepted today must keep its value, JSON null must still leave the member unchanged, and text that is no number in either notation must still be refused.

The five double members are all read the same way in fromJson. If the token is not a JSON null, the value comes from the Double adapter that gson hands out, and doubleValue() unpacks it; if it is null, the reader steps over it and the member keeps what it had. The comment at case 470 says that the adapter goes through nextDouble and that a quoted number is therefore accepted. So text is already an expected form for these members, and the only question is which notation the text may use.

That is where the gap is. nextDouble parses text with the rules of Double.parseDouble, which know only the point as decimal mark. With "19.82" for VALOARE_PRET the member becomes 19.82. With "19,82" the parse throws NumberFormatException, and nothing around the call catches it, so it leaves fromJson with the record half filled. ErpSapByRpssProduct holds a list of these records in PRICES, so one amount with a comma probably stops the reading of the whole product.

A sender that formats amounts as text under a locale with a decimal comma produces exactly this form, and such a sender also tends to group thousands with points. I want both "19,82" and "1.234,56" to work, since supporting only the first would let small amounts through and fail on the larger ones. The result is the same double a point would give, so no caller of the getters has to know which notation arrived.

The first decision is when to look at the text. Fetching every string token myself and parsing it would be simple, but it would bypass the adapter for text that works today. A differently configured gson may have its own Double adapter, and the reader's leniency decides whether text such as "NaN" is allowed. I do not want to reproduce those rules. So the adapter goes first, exactly as now, and the comma notation is considered only once it has thrown NumberFormatException. Anything it accepts keeps its value by construction.

This relies on one property of the reader: when nextDouble fails to parse a text, the text stays in place as the current token and can still be fetched with nextString. As I know Gson, that holds for the streaming reader and for the one over a JSON tree. I still check that the current token is a string before fetching it. If a custom adapter has consumed the value before failing, the next token inside the object is a name or the end of the object, so the check falls through to rethrowing the original exception instead of swallowing a neighbour.

The second decision is which shapes count. Replacing every comma with a point would be too loose, and a locale-aware NumberFormat is worse, because its parse method stops quietly at the first character it does not understand and returns the prefix. For a price, a wrong number is more harmful than a refused one. I therefore match the whole trimmed text: an optional sign, digits that are either ungrouped or in proper groups of three separated by points, one comma, and at least one digit after it. Trimming agrees with Double.parseDouble, which ignores surrounding whitespace too.

Two inputs show the effect. "1.234,56" for CURS fails at present; with the change the adapter still fails first, the text matches, the point is dropped, the comma becomes a point, and Double.parseDouble receives "1234.56". "1,234.56" fails at present and goes on failing, because a point after the comma does not match. The same goes for "12.34,5", where the group is too short, and for "1,2,3".

One form is truly ambiguous. "1,234" could be one and a bit or a grouped one thousand two hundred thirty-four. Under the new rule a lone comma is always the decimal mark, so it gives 1.234. That mirrors "1.234", which the adapter already reads as 1.234 and which never reaches the second attempt. Guessing from the number of digits would make a rate with three decimals unreadable, so I prefer the fixed rule and state it in the comment, where the next reader will find it.

Refused text keeps its present exception. I rethrow the very NumberFormatException the adapter raised, so its type and message stay the same for anyone who catches it. Wrapping it in JsonSyntaxException might be tidier, but that is a different change with its own effect on callers. One small difference remains: by the time the exception leaves, the reader has moved past the bad text. That matters only to code that catches the exception and continues with the same reader, which is unlikely, but it is worth knowing.

The null branches stay as they are. The check before the read is still needed, because the adapter answers a JSON null with null and doubleValue() would then throw NullPointerException. The comment at case 470 explains this in terms of read(), which now sits one level down, so it has to speak of the shared method instead. The remark about quoted numbers should mention both notations.

All five members go through one shared private method, since a rule written five times would soon differ between them. Private static methods also do not enter the default serialVersionUID, so if these records are stored through Java serialization somewhere, that identifier does not move. The whole-number member is outside this request; a comma in a count is more likely a mistake than a notation, and it probably deserves to stay strict.

A test should feed each of the five members "19,82" and expect 19.82, then cover "1.234,56", "-0,5", and " 19,82 " with its spaces. It should pin the unchanged side too: a bare 19.82, "19.82", "1.234", and null leaving a preset value alone. "1,234.56", "abc" and "" should still raise NumberFormatException. Finally, a record with another member after the comma value shows that the reader carries on at the right token, ideally once from a stream and once from a JSON tree.

@@ -154,6 +154,47 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one of the double members. Whatever the Double adapter accepts is taken as it is. Text
+     * that the adapter cannot parse is tried once more as a number with a decimal comma, and if
+     * that does not fit either, the adapter's own exception is thrown. A JSON null has to be
+     * handled by the caller.
+     */
+    private static double readDouble(Gson gson, JsonReader reader) throws IOException {
+        try {
+            return gson.getAdapter(Double.class).read(reader).doubleValue();
+        } catch (NumberFormatException e) {
+            // nextDouble leaves the text it could not parse as the current token, so it can still
+            // be fetched as a string. Any other token means the value is already consumed.
+            if (reader.peek() != JsonToken.STRING) {
+                throw e;
+            }
+            String pointText = decimalCommaToPoint(reader.nextString());
+            if (pointText == null) {
+                throw e;
+            }
+            return Double.parseDouble(pointText);
+        }
+    }
+
+    /**
+     * Turns text such as "19,82" or "1.234,56" into the notation of Double.parseDouble, here
+     * "19.82" and "1234.56". Returns null for text of any other shape.
+     */
+    private static String decimalCommaToPoint(String text) {
+        String trimmed = text.trim();
+        // A lone comma is always the decimal mark, so "1,234" is 1.234. Points may only separate
+        // groups of three digits in front of the comma, which keeps "1,234.56" refused.
+        if (!trimmed.matches("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+")) {
+            return null;
+        }
+        return trimmed.replace(".", "").replace(',', '.');
+    }
+
+    /**
+     * Reads the members in any order. The doubles may arrive as JSON numbers or as text, and the
+     * text may use a decimal point or a decimal comma.
+     */
     public void fromJson(Gson gson, JsonReader reader, FieldIdReader idReader)
             throws IOException {
         reader.beginObject();
@@ -162,41 +203,41 @@
             boolean isNotNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 470:
-                    // The null check has to come before read(): Gson's Double adapter returns null
-                    // for a JSON null, and doubleValue() on that result would throw
+                    // The null check has to come before readDouble(): Gson's Double adapter returns
+                    // null for a JSON null, and doubleValue() on that result would throw
                     // NullPointerException.
                     if (isNotNull) {
                         // Gson's Double adapter reads through nextDouble, so a quoted number such
-                        // as "19.82" is accepted as well.
-                        this.VALOARE_PRET = gson.getAdapter(Double.class).read(reader).doubleValue();
+                        // as "19.82" is accepted as well. readDouble adds the form "19,82".
+                        this.VALOARE_PRET = readDouble(gson, reader);
                     } else {
                         reader.nextNull();
                     }
                     break;
                 case 408:
                     if (isNotNull) {
-                        this.NUMITOR = gson.getAdapter(Double.class).read(reader).doubleValue();
+                        this.NUMITOR = readDouble(gson, reader);
                     } else {
                         reader.nextNull();
                     }
                     break;
                 case 68:
                     if (isNotNull) {
-                        this.NUMARATOR = gson.getAdapter(Double.class).read(reader).doubleValue();
+                        this.NUMARATOR = readDouble(gson, reader);
                     } else {
                         reader.nextNull();
                     }
                     break;
                 case 282:
                     if (isNotNull) {
-                        this.CURS = gson.getAdapter(Double.class).read(reader).doubleValue();
+                        this.CURS = readDouble(gson, reader);
                     } else {
                         reader.nextNull();
                     }
                     break;
                 case 131:
                     if (isNotNull) {
-                        this.RATA = gson.getAdapter(Double.class).read(reader).doubleValue();
+                        this.RATA = readDouble(gson, reader);
                     } else {
                         reader.nextNull();
                     }
